The player container resizes itself silently, which makes it hard to see why a video ends up letterboxed or cropped. When the ratio is skipped or applied, that should be traceable in the log. An unsupported resize mode should also be flagged instead of quietly acting as FIT.

In `onMeasure` the layout first measures like a plain FrameLayout. It then reshapes one side according to `aspectRatio` and `resizeMode`, and measures again with EXACTLY specs when the size changes. Two paths leave no trace. When both measured sides are ≤ 0, it returns early and the ratio is ignored. When the size is changed, nothing records the before and after sizes. In the adapters this layout holds the player as `playerContainer`, so a wrongly sized video cell is probably the first place someone looks. Today the only way to find out what happened is a debugger. Separately, `setResizeMode` accepts any int. Since the switch ends in `default`, a value like 3 silently behaves as `RESIZE_MODE_FIT`.

I want a `TAG` and debug logs at both decision points, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs on every layout pass, often several times per frame while scrolling a list, so unconditional logging would flood logcat and build strings for nothing. The unknown-mode warning belongs in `setResizeMode` rather than in the `default` branch. That way it fires once per bad call and not on every measure.

Take a 1280x1000 box with ratio 16f/9f in FIT mode. 1280/1000 = 1.28 is not greater than the ratio, so the height becomes round(1280 / 1.7777778) = 720. That result stays the same. What is new is a debug line reading "Resizing 1280x1000 to 1280x720 for ratio 1.7777778, mode 0". For a 0x0 measure, the method still returns early, but it now logs that the ratio was skipped along with the 0x0 size. Calling `setResizeMode(3)` still stores 3 and requests layout, and measuring still follows the FIT path. The only difference is a warning naming the value.

No behaviour or public signature changes. The callers keep the same sizes. The only new import is `android.util.Log`, from the platform this class already builds on. A test could check that `setResizeMode` still stores an unknown value and that the measured sizes for known modes are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +20,8 @@
     public static final int RESIZE_MODE_FIT = 0;
 
     private float aspectRatio;
+    private static final String TAG = "AspectRatioFrameLayout";
+
     private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
@@ -45,6 +48,10 @@
     }
 
     public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            Log.w(TAG, "Unknown resize mode " + resizeMode + ", measuring as RESIZE_MODE_FIT");
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
@@ -64,6 +71,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width <= 0 && height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping aspect ratio " + aspectRatio + ": measured size is " + width + "x" + height);
+            }
             return;
         }
         switch (resizeMode) {
@@ -86,6 +96,10 @@
                 break;
         }
         if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing " + getMeasuredWidth() + "x" + getMeasuredHeight() + " to " + width + "x"
+                        + height + " for ratio " + aspectRatio + ", mode " + resizeMode);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
